The love wall's explainer tests cover a rotation only while the overlay is still open, and they stop once its title is back on screen. Nothing checks that the button on the rebuilt overlay still works, nor that an overlay the user has already closed stays away when the screen is rebuilt. Either fault would leave people stuck behind the explainer, or make them dismiss it again on every rotation, with the tests still green. Please cover both situations, keep every existing check, and make sure an "it is gone" result cannot pass merely because the wall has not loaded yet.

The rotation test rebuilds the activity with controller.recreate(), waits until the explainer has a view again, and compares its title with sectionsExplainer_loveWall_title. That is where it ends. It proves the overlay is drawn after a rebuild, but says nothing about whether the overlay can still be used.

That matters because a rebuilt fragment is a new object, and whatever its button relied on before the rotation has to be wired up afresh. A title comes back from resources easily, while a click handler or a reference to the old activity may not. Suppose the rebuilt button did nothing: under the present lines the title still matches and the test passes. With the new lines the button is pressed, the number of explainers stays at 1, and the wait for an empty list is never satisfied. I expect Jobs.settleUntil to fail when its condition never holds, as the existing waits already seem to lean on that.

The second gap is the opposite state. The header says a second visit after the click is expected to show no explainer, but a rotation is not quite a second visit: the fragment manager restores its saved state, and the activity probably runs its own decision about showing the overlay as well. Either could bring a closed explainer back. Today no test closes it and then rebuilds. In the new test the expected count is 0, so an overlay that returned would give 1 and fail the assertion.

An absence check is only worth something if the overlay has had its chance to appear. The first test already handles this by waiting until loveWallContent is not empty and then calling Jobs.settle(300) before its assertNull. The new test needs exactly the same wait on the rebuilt activity. I prefer moving that wait into waitForTheWall, together with the comment explaining it, over copying it, because two copies could drift apart and a shortened one would quietly weaken its test. The first test keeps the same condition, the same settle value and the same assertNull.

For closing after a rotation I look at all the explainers the activity holds rather than at a single one. A rebuild can plausibly leave two copies, one restored and one freshly added, and a lookup that reports nothing in that case would read two overlays as none. So explainersIn returns the whole list, closeExplainer takes its single() member, which throws when there are none or several, and the wait afterwards asks for an empty list. Two copies therefore cannot pass as a closed overlay.

Another way would be to fold the closed case into the existing rotation test by rotating a second time after the click. I would rather keep it separate. In a combined test the explainer has already been through one rebuild when it is closed, so a failure would not tell whether plain closing or closing a rebuilt copy was at fault. A separate test closes the original overlay and rotates once, which is also the ordinary thing a user does.

Order is important in the new test, just as the header says it is in the first one: the click has to be done, and the overlay gone, before recreate() runs, otherwise the test would be exercising the open case again. It also has to ask the controller for the activity after the rebuild, since the earlier instance is finished and would hold no useful answer. The calls to controller.get() therefore come after recreate() for both the wall and the final count.

The comments need to follow. The header speaks of two tests and says both wait in a certain way, which stops being true with three, and the ordering remark should cover the rebuild too. The rotation test's own description should say that the button still closes the explainer. Everything else the tests call, such as the adapter cast and the button id, is used on the same screen already, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the love wall's explainer fragment, which they find either by its tag
- * or by its type, each after signing in through Jobs. Both wait with Jobs.settleUntil for the
+ * Three Robolectric tests of the love wall's explainer fragment, which they find either by its tag
+ * or by its type, each after signing in through Jobs. All wait with Jobs.settleUntil for the
  * fragment's view to appear or for the fragment to go. In the first test the order matters: the
  * click on the explainer's button must come before the second activity is built, because that
- * second visit is expected to show no explainer.
+ * second visit is expected to show no explainer. In the last test the click must come before the
+ * rebuild for the same reason.
  */
 package it.galvenex.sl.ui.fragments.common
 
@@ -42,16 +43,14 @@
         Jobs.settleUntil { explainer() == null }
 
         val again = Robolectric.buildActivity(LoveWallActivity::class.java).setup().get()
-        val grid = again.findViewById<RecyclerView>(R.id.love_wall_recyclerview)
-        // Waiting for the grid's content, plus the short settle after it, gives the second visit
-        // time to load. Without that, the null check below could pass only because nothing had
-        // been added yet.
-        Jobs.settleUntil { (grid.adapter as LoveWallAdapter).loveWallContent.isNotEmpty() }
-        Jobs.settle(300)
+        waitForTheWall(again)
         assertNull(again.supportFragmentManager.findFragmentByTag("ExplainSectionFragment"))
     }
 
-    /** The love wall's explainer, still open when the screen is rebuilt (a rotation), shows once again. */
+    /**
+     * The love wall's explainer, still open when the screen is rebuilt (a rotation), shows once
+     * again, and its button still closes it.
+     */
     @Test
     fun theLoveWallExplainerOutlivesARotation() {
         Jobs.signIn()
@@ -65,5 +64,41 @@
         Jobs.settleUntil { explainer()?.view != null }
         assertEquals(controller.get().getString(R.string.sectionsExplainer_loveWall_title),
             explainer()!!.requireView().findViewById<TextView>(R.id.title).text.toString())
+
+        closeExplainer(controller.get())
+    }
+
+    /** Once closed, the love wall's explainer does not come back when the screen is rebuilt. */
+    @Test
+    fun aClosedLoveWallExplainerStaysClosedThroughARotation() {
+        Jobs.signIn()
+        val controller = Robolectric.buildActivity(LoveWallActivity::class.java).setup()
+        Jobs.settleUntil { explainersIn(controller.get()).singleOrNull()?.view != null }
+        closeExplainer(controller.get())
+
+        controller.recreate()
+        waitForTheWall(controller.get())
+        assertEquals(0, explainersIn(controller.get()).size)
+    }
+
+    /** Every copy of the explainer in [activity], so that two copies are not mistaken for none. */
+    private fun explainersIn(activity: LoveWallActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ExplainSectionFragment>()
+
+    /** Presses the button of the one explainer in [activity] and waits until no copy is left. */
+    private fun closeExplainer(activity: LoveWallActivity) {
+        explainersIn(activity).single().requireView().findViewById<android.view.View>(R.id.button).performClick()
+        Jobs.settleUntil { explainersIn(activity).isEmpty() }
+    }
+
+    /**
+     * Waits for the grid's content, plus a short settle after it, to give [activity] time to load.
+     * Without that, a check that no explainer shows could pass only because nothing had been
+     * added yet.
+     */
+    private fun waitForTheWall(activity: LoveWallActivity) {
+        val grid = activity.findViewById<RecyclerView>(R.id.love_wall_recyclerview)
+        Jobs.settleUntil { (grid.adapter as LoveWallAdapter).loveWallContent.isNotEmpty() }
+        Jobs.settle(300)
     }
 }
